When an in-app update finishes downloading, the app goes straight to the installer even if the user has not yet allowed it to install apps on Android 8.0 or later. The step is meant to check and request that permission, but it does neither. Take the user to the system setting for this app when permission is missing, and continue the installation when they return with it granted, even if Android recreated the screen meanwhile. If they return without granting it, offer the browser fallback. Devices that already allow installs, and older Android versions, should behave as today.

The step that follows a download is called checkAndRequestInstallPermission, yet it neither checks nor requests anything. It closes the progress dialog and calls installApk, and its activity parameter is never read. From Android 8.0 the right to install packages is a per-app switch in system settings, and a user updating from inside the app for the first time probably has it off. The installer then has to deal with the refusal on its own, and the app learns nothing about what the user decided.

The check belongs in this method, because it already sits between the finished download and the installer and already receives an activity. I ask the package manager through canRequestPackageInstalls, and only from API 26, since the call does not exist earlier. Asking before the download would also be possible, but it would send people to a settings page for a file that may never arrive. At this point the file is there and the permission is the only thing left to settle.

This permission cannot go through the RequestMultiplePermissions contract used for storage, because it is granted on a settings page and not in a runtime dialog. I therefore register a StartActivityForResult launcher at construction, next to the storage one, and open the unknown app sources page with a package Uri so that it lands on this app. The result code of that page is not worth trusting: pressing back is the normal way out whether or not the switch was moved. The callback ignores it and reads the permission again.

Take a device on API 33 with the switch off. Under the present lines the dialog closes and installApk runs at once. Under the new lines canInstallPackages returns false, the settings page opens and installApk waits. If the user turns the switch on and goes back, the second read returns true and installApk runs; if they leave it off, showOpenBrowserUpdate is called with open_sys_browser2. On API 25 the comparison with Build.VERSION_CODES.O is already true, so the package manager is not asked and installApk runs directly, as it does now.

The less obvious case is the trip to settings itself. Android can end the app's process while that page is in front, and some versions do so precisely when this switch changes. The launcher's result is still delivered to the recreated fragment, but apkFile is only a field and would be null by then, so the promised installation would have nothing to install. I write its path into the saved instance state and read it back in onCreate, which runs before pending results are dispatched. A restored path does no harm to a later update, since toDownload sets apkFile to null before it starts.

Some devices may have no page for this setting, and launching the intent then throws ActivityNotFoundException. I catch that and call installApk, which is exactly what happens today, so such a device loses nothing. Sending it to the browser would be worse, because the installer may still manage by itself. Two comments also need mending: the overview at the top, which goes from download to install with no stop between, and the one on toDownload, which says its callback installs the file.

One thing outside this code has to be checked. On recent target levels canRequestPackageInstalls throws a SecurityException unless the manifest declares REQUEST_INSTALL_PACKAGES. The declaration is probably there already, since installing from the app depends on it. It is also worth confirming that releasing the updater does not delete the downloaded file, as that would defeat the restored path.

A test should pin down the branches with the package manager faked: allowed goes to the installer without a detour, not allowed opens the settings intent carrying the app's package, and the return leads to the installer or the browser offer depending on the second read. Another should recreate the fragment while the settings page is open and verify that the same file path reaches the install step. MineFragment calls checkNewVersion with no arguments, and that call needs no change.

@@ -5,7 +5,8 @@
  * permission helpers, and a status bar height lookup. The update flow starts in checkNewVersion,
  * which asks the view model for update info and shows a dialog. For an .apk link it stores the URL
  * and file name, checks storage permissions, downloads through ApkUpdater while the loading dialog
- * shows progress, then installs through a content URI. Other links and failures go to the browser.
+ * shows progress, then installs through a content URI, stopping first at the system setting if the
+ * app may not install packages yet. Other links and failures go to the browser.
  * downloadApkUrl, apkName and apkFile carry state between these steps.
  */
 package com.rentelio.becare.base
@@ -145,6 +146,18 @@
      * Scoped to this fragment through viewModels(), so every subclass gets its own instance.
      */
     private val viewModel: MineViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The process may be killed while the install permission page is open; the path lets the
+        // pending installation continue afterwards.
+        apkFile = savedInstanceState?.getString("apkFile")?.let { File(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("apkFile", apkFile?.absolutePath)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -480,7 +493,8 @@
 
     /**
      * Clears apkFile first so a previous file is not installed. The callback stores the new file
-     * and installs it only if the activity still exists.
+     * and, only if the activity still exists, moves on to the install permission check and the
+     * installation.
      */
     private fun toDownload() {
         apkFile = null
@@ -533,11 +547,43 @@
         }
     }
 
-    // 安装APK
+    /**
+     * The settings page returns no useful result code, so the permission is read again when the
+     * user comes back.
+     */
+    private val installPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (canInstallPackages(requireContext())) {
+            installApk()
+        } else {
+            showOpenBrowserUpdate(getString(R.string.open_sys_browser2))
+        }
+    }
+
+    // Android 8.0 之前没有按应用区分的安装权限
+    private fun canInstallPackages(context: Context): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+                context.packageManager.canRequestPackageInstalls()
+
+    // 检查安装权限，必要时跳转系统设置，然后安装APK
     private fun checkAndRequestInstallPermission(activity: Activity) {
-        // Closes the progress dialog before handing off to the installer.
+        // Closes the progress dialog before handing off to the installer or the settings page.
         dismissLoadingDialog()
-        installApk()
+        if (canInstallPackages(activity)) {
+            installApk()
+            return
+        }
+        try {
+            val packageUri = Uri.fromParts("package", activity.packageName, null)
+            installPermissionLauncher.launch(
+                Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri)
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Without that settings page, leave the decision to the installer.
+            e.printStackTrace()
+            installApk()
+        }
     }
 
     // 安装APK
